The leaderboard tabs show which one is active only through fill and text colour, so a screen reader user hears three clickable texts with no hint that they are tabs or which one is selected. The press feedback is also limited to the label, although the pill drawn around it looks like the button. Each tab should be announced as a tab with its selected state, within one group, and its whole pill should be the press target, with feedback that follows the pill's shape. The look at rest, the order, the spacing and the callback behaviour should stay the same.

The present code decides the selection with selectedLeaderboardTab == leaderboardTab and uses the result for two things only: the choice between selectedModifier and unselectedModifier, and the choice between textReversed and textSubdued. Both are purely visual. The interaction comes from a plain clickable with no role, so the semantics tree holds a text and a click action for every tab, and nothing in it differs between the active tab and the others.

The second problem comes from modifier order. Both selectedModifier and unselectedModifier end with padding, and clickable is appended to them afterwards. In Compose, a modifier further down the chain works on the space left by the ones before it, so the clickable node has the bounds of the text and not of the padded pill. The ripple is drawn in that inner rectangle, and the accessibility focus bounds probably follow it too. Compose may widen small touch targets by itself, but that does not correct the feedback or the bounds of the node.

Take the first of the three tabs as selected. Under the present lines, its node carries its title and a click action, and the second and third tabs carry exactly the same kinds of properties. Under the new lines, the first tab has Role.Tab and selected = true, while the other two have Role.Tab and selected = false. A screen reader then has what it needs to announce the difference that the colours already show.

Now take a press that lands between the edge of the second pill and its label, inside the horizontal padding of GenesisTheme.spacing.one. At present that point lies outside the clickable node, so it is handled only if the touch target expansion covers it, and any ripple appears around the text alone. With the new order the point lies inside the node, onLeaderboardTabSelected receives the second tab, and the ripple fills the pill.

I use selectable from the foundation library rather than keeping clickable and adding a semantics block by hand. selectable takes the selected flag, the role and the click handler together, so the announced state and the behaviour cannot drift apart. On the Row I add selectableGroup after themedModifier, which marks the children as alternatives of one another. Without it, each tab would be described on its own, with nothing that ties the tabs together as one choice.

Another option would be the Material TabRow, which brings these semantics with it. It also brings its own indicator, divider and sizing, and I would have to suppress most of that to keep this pill-shaped control. The present layout is fine as it is; only the interaction part needs to be replaced, so a few foundation modifiers are the smaller and safer choice.

The modifier chain for one tab now has an order that matters in four steps: clip, fill, selectable, padding. Keeping two prebuilt modifiers in the Row and appending to them is what allowed the wrong order in the first place, because the padding was already baked in. I therefore move the drawing of one tab into a private composable, LeaderboardTabItem, which takes a title, a selected flag and a click handler. The loop then only maps each entry to a tab and places the spacers.

The clip to GenesisTheme.shapes.pill has to come before selectable, because the ripple is otherwise drawn as a rectangle whose corners stick out of the rounded fill. It applies to unselected tabs as well, since they show a ripple too even though they have no fill. The label sits inside the padding, so the clip should not cut into the glyphs, though I would still check that in the preview.

The size of a tab does not change. Padding is still GenesisTheme.spacing.one horizontally and GenesisTheme.spacing.quarter vertically, and it is now written once for both states instead of twice. Clip, fill and selectable add nothing to the measured size, so the row keeps its width and does not shift when the selection moves. The fill and text colours also come from the same theme values as before.

Touching the tab that is already selected calls the callback with that same tab today, and selectable does the same, because its onClick does not depend on the selected flag. One difference is worth knowing: some accessibility services do not offer activation on a tab that is already selected. That seems right for a tab and affects only a repeated choice of the current one. The parameters of LeaderboardTabs stay as they are, so callers need no change.

The new semantics can affect existing UI tests. Finding a tab by its text and clicking it should still work, because the node keeps both its text and its click action. A test that compares a whole semantics tree or a stored accessibility dump would see the added role and selected state, and that still has to be checked in the project.

A Compose UI test should pin down four things. With each entry selected in turn, exactly one node is selected and every tab has Role.Tab. A click near the left edge of an unselected pill, inside the padding, delivers that tab to the callback once. A click on the selected tab still delivers that tab. Finally, the bounds of a tab node are wider than its label by the horizontal padding on both sides, which guards against padding moving in front of selectable again.

@@ -9,15 +9,18 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -60,47 +63,21 @@
         ),
     ) {
         Row(
-            modifier = Modifier.themedModifier(),
+            // Tells accessibility services that the tabs are alternatives within one group.
+            modifier = Modifier.themedModifier().selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The background is applied before the padding, so the filled pill spans the padded
-            // area around the text and not just the glyphs.
-            val selectedModifier = Modifier
-                .background(GenesisTheme.backgroundDefaultColor, GenesisTheme.shapes.pill)
-                .padding(
-                    horizontal = GenesisTheme.spacing.one,
-                    vertical = GenesisTheme.spacing.quarter,
-                )
-            // Uses the same padding as the selected style but no fill, so every tab keeps the same
-            // size and the row does not shift when the selection moves.
-            val unselectedModifier = Modifier
-                .padding(
-                    horizontal = GenesisTheme.spacing.one,
-                    vertical = GenesisTheme.spacing.quarter,
-                )
             // Tabs appear in enum declaration order, so adding an entry to LeaderboardTab adds a
             // tab here with no other change.
             val leaderboardTabs = LeaderboardTab.entries
             leaderboardTabs.forEach { leaderboardTab ->
-                val isTabSelected = selectedLeaderboardTab == leaderboardTab
-                val tabModifier = if (isTabSelected) selectedModifier else unselectedModifier
-
-                // The selected tab uses the reversed text color against the filled background; the
-                // others use the subdued color on the plain surface.
-                val textColor = if (isTabSelected) {
-                    GenesisTheme.colors.onSurface.textReversed
-                } else {
-                    GenesisTheme.colors.onSurface.textSubdued
-                }
                 // Tapping the tab that is already selected still calls the callback with that same
                 // tab.
-                val clickableModifier = tabModifier.clickable { onLeaderboardTabSelected(leaderboardTab) }
-                GenesisText(
-                    text = stringResource(leaderboardTab.tabTitle),
-                    modifier = clickableModifier,
-                    style = GenesisTextStyle.SMALL_EMPHASIZED,
-                    textStyle = TextStyle(color = textColor),
+                LeaderboardTabItem(
+                    title = stringResource(leaderboardTab.tabTitle),
+                    isSelected = selectedLeaderboardTab == leaderboardTab,
+                    onClick = { onLeaderboardTabSelected(leaderboardTab) },
                 )
                 // Places spacers only between tabs. With three entries, the indices are 0, 1 and 2
                 // and lastIndex is 2, so spacers follow only the first and second tabs.
@@ -111,3 +88,43 @@
         }
     }
 }
+
+@Composable
+private fun LeaderboardTabItem(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The selected tab uses the reversed text color against the filled background; the others use
+    // the subdued color on the plain surface.
+    val textColor = if (isSelected) {
+        GenesisTheme.colors.onSurface.textReversed
+    } else {
+        GenesisTheme.colors.onSurface.textSubdued
+    }
+    val fillModifier = if (isSelected) {
+        Modifier.background(GenesisTheme.backgroundDefaultColor, GenesisTheme.shapes.pill)
+    } else {
+        Modifier
+    }
+    GenesisText(
+        text = title,
+        // The order matters: the clip keeps the ripple inside the pill, and the padding comes last
+        // so that the fill and the press target span the padded area and not just the glyphs. Both
+        // states share the padding, so the row does not shift when the selection moves.
+        modifier = Modifier
+            .clip(GenesisTheme.shapes.pill)
+            .then(fillModifier)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = GenesisTheme.spacing.one,
+                vertical = GenesisTheme.spacing.quarter,
+            ),
+        style = GenesisTextStyle.SMALL_EMPHASIZED,
+        textStyle = TextStyle(color = textColor),
+    )
+}
